When an activity asks for age, the sign-up form promises 0 to 99 but only enforces the top end. A negative age is accepted, and an entry that isn't a readable number breaks the submit. Every such entry should get the existing age message instead.

When condition 3 is set, the present code rejects an empty mAge, then rejects Integer.parseInt(mAge) > 99. The toast in both branches states a range of 0 to 99, but nothing tests the lower bound. The parse is also unprotected: parseInt throws NumberFormatException for text that is not a number and for digit strings too large for an int, and no catch surrounds it here. The user then gets an exception on submitting rather than the message written for a bad age.

Two entries show it. With "-5", the comparison -5 > 99 is false, so the age passes this check. With "99999999999", parseInt throws before any comparison happens. Under the new check, "-5" parses and fails value >= 0, while "99999999999" lands in the catch and counts as out of range. Both now lead to the same toast and return that 100 already gets.

I want one question asked at this point: is this a whole number from 0 to 99? A small private method, isAgeInRange, answers it and keeps the try/catch out of the validation sequence. Adding only a value < 0 test would leave the exception in place, and catching the exception inline would need a second copy of the toast or a flag variable. The separate empty check can go too, because parseInt throws the same exception for an empty string and the message is identical. The age input may already be limited to digits in its layout, which still has to be checked, but that alone would not stop an overlong number.

Ages that pass today and lie within the range still pass, including the limits "0" and "99" and a padded "07", since parsing itself is unchanged. A test should pin both limits as accepted, and "100", "-1", an empty field, and "99999999999" as rejected with the age toast and no exception. It should also confirm that none of this applies when condition 3 is absent, because the call stays inside that branch.

@@ -360,6 +360,19 @@
     }
 
     /**
+     * Tells whether the typed age is a whole number from 0 to 99, the range named in the toast.
+     */
+    private static boolean isAgeInRange(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= 99;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return false;
+        }
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast, so no request is
      * sent until every required field passes. Name and phone come first; then card, age, gender,
      * custom text and photos, each checked only if its digit is in signUpCondtion.
@@ -408,13 +421,8 @@
             }
         }
         if (signUpCondtion.contains("3")) {
-            if (TextUtils.isEmpty(mAge)) {
-
-                ToastUtil.displayToast("请填写报名人年龄，限0~99周岁");
-                return;
-            }
-            // Only the upper bound is tested here: 100 is rejected and 99 passes.
-            if (Integer.parseInt(mAge) > 99) {
+            // An empty or unreadable age is rejected just like one outside the range.
+            if (!isAgeInRange(mAge)) {
 
                 ToastUtil.displayToast("请填写报名人年龄，限0~99周岁");
                 return;
